A question record accepts any pair of row number and total count without a trace. When the row number lies beyond the total, or either number is negative, the question page simply shows an odd number in front of the title, and nothing in the log tells which record carried the bad data. We want a warning in the log when a record is given such numbers, with enough detail to identify the question. A total of 0 must count as unknown and stay quiet. The numbers must still be stored and returned exactly as given, with no new exceptions.

The record holds rownum and totalCount as two plain ints, and each setter does a single assignment. The comment on the field says outright that no check keeps rownum within totalCount, and the header hands that duty to the callers. So a mismatch passes through the one place where both numbers are known together and leaves no sign that it did.

The numbers do reach the user. The question page builds its title from getRownum(), a dot and getTitle(), so a wrong row number ends up on screen in front of a perfectly good title. Somebody looking at that title has no way to tell whether the page computed something badly or the data arrived that way. A log line written when the number is stored would settle that question.

I want the report to sit in the setters, because this is where a bad value first enters the program. The alternative is to check in getRownum(), but a getter can run on every redraw and would repeat the same complaint, long after the moment the value came in. Checking in the page instead would cover only that page, while other readers of the record would stay blind.

Rejecting or clamping the value is another option the setters suggest, and I decide against it. A question with a strange row number is still usable, and throwing from a setter could lose the whole record over a display number. Clamping would hide the fault I am trying to expose. So the assignment stays the first statement in both setters and the check only looks at what has been stored.

The order of the two calls is the main subtlety. Whoever fills the record may set rownum first or totalCount first, and the unset one reads as 0. If setRownum compared against an unset total, every positive row number would look out of range. I therefore compare the two only when totalCount is above 0, and run the same comparison from both setters, so whichever call comes second finds the mismatch.

The price is that an explicit total of 0 with a row number of 7 goes unreported. The int cannot say whether 0 was sent or merely never set, and guessing would produce warnings for healthy records whose total is simply absent. I accept that gap and write it down in the field comment, so that silence on a zero total is not read as approval of the pair.

Negative values need their own handling. A row number of -1 is never greater than a positive total, so the comparison alone would miss it. Each setter checks its own argument for a negative value and otherwise goes on to the comparison. Since the comparison ignores a negative row number and skips a negative total, the other setter does not raise the same complaint a second time.

Take rownum 12 and totalCount 10 on a fresh record. Today both are stored and nothing else happens, and the page title starts with "12.". With the check, setRownum(12) sees a total of 0 and stays quiet, then setTotalCount(10) logs one warning that rownum is greater than totalCount, with rownum=12 and totalCount=10 in the text. In the opposite order the warning comes from setRownum instead. Row 10 of 10 is in range and logs nothing in either order.

Now take rownum -1 followed by totalCount 10. Today this too is silent. With the check, setRownum(-1) logs that rownum is negative, showing totalCount=0 because the total has not arrived yet, and setTotalCount(10) adds nothing. The message also carries id and qnum to point at the question. Either may print as null if it is set later than the paging numbers, which I think is tolerable, since qnum or id alone is probably enough to find the record. I leave the question text out, because it would only bloat the line.

For the logger I take java.util.logging. It comes with the standard library, and on Android its default handler passes warnings on to the system log. The platform's own Log class would tie a plain data class to Android and get in the way of a local unit test. The logger is a static constant, so it is not part of any record's state, and the two helpers are private and do not begin with get or set, so a mapper that works from property names should not pick them up.

Two limits remain. The warnings depend on the setters being called. The record is probably filled by a JSON mapper, and if that mapper writes fields directly the check never runs, so this still has to be checked. Also, if a filled record is reused for another question, the first of the two new numbers is briefly compared with an old one and may cause a spurious warning. That costs one log line and alters nothing stored, so I prefer it to extra state for tracking a complete pair.

A test should attach a handler to the logger and pin down a few things: 12 of 10 gives exactly one warning in both call orders, 10 of 10 gives none, a row number with no total gives none, and a negative value on either side gives exactly one. In every case the getters must return the numbers just set. The header and the field comment both say today that nothing links the two numbers, so they have to be reworded to describe the warning while still leaving consistency to the callers.

@@ -1,14 +1,23 @@
 /*
  * Carries one question record: text fields, an audio URL, a group of int flags, paging numbers and
  * two nested lists of clause and video entries. Every member is a plain field behind a getter and
- * setter, with no validation and no link between fields, so callers must keep values such as
- * rownum and totalCount consistent themselves.
+ * setter, and every value is stored as given. The setters of rownum and totalCount also log a
+ * warning when the two numbers do not fit together, but they never reject or correct a value, so
+ * callers must still keep them consistent themselves.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel.receive;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoostDetailsRec {
+
+    /**
+     * Receives the warnings about paging numbers. java.util.logging keeps this class free of
+     * Android types.
+     */
+    private static final Logger LOG = Logger.getLogger(BoostDetailsRec.class.getName());
 
     private String audioUrl;
     private String content;
@@ -34,7 +43,9 @@
     private String qnum;
     private String questionInfo;
     /**
-     * rownum and totalCount are independent ints; no check keeps rownum within totalCount.
+     * rownum and totalCount are stored independently. A negative value, or a rownum greater than
+     * totalCount, is logged as a warning and kept all the same. A totalCount of 0 counts as
+     * unknown, because it may just be unset, so no rownum is reported against it.
      */
     private int rownum;
     private String title;
@@ -170,8 +181,17 @@
         return rownum;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is negative or lies beyond a totalCount
+     * that is already known.
+     */
     public void setRownum(int rownum) {
         this.rownum = rownum;
+        if (rownum < 0) {
+            logPagingProblem("rownum is negative");
+        } else {
+            checkRownumWithinTotal();
+        }
     }
 
     public String getTitle() {
@@ -186,8 +206,17 @@
         return totalCount;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is negative or smaller than the rownum
+     * that is already set.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (totalCount < 0) {
+            logPagingProblem("totalCount is negative");
+        } else {
+            checkRownumWithinTotal();
+        }
     }
 
     public int getUnavailable() {
@@ -222,5 +251,29 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Called from both setters, since either number may be set first. While totalCount is 0 or
+     * negative there is nothing useful to compare with, so the check stays quiet.
+     */
+    private void checkRownumWithinTotal() {
+        if (totalCount > 0 && rownum > totalCount) {
+            logPagingProblem("rownum is greater than totalCount");
+        }
+    }
+
+    /**
+     * Logs the problem with the values that identify the question. id and qnum read as null here
+     * if they are set after the paging numbers.
+     */
+    private void logPagingProblem(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Suspicious paging numbers: " + problem
+                    + " (id=" + id
+                    + ", qnum=" + qnum
+                    + ", rownum=" + rownum
+                    + ", totalCount=" + totalCount + ")");
+        }
+    }
+
 
 }
